The path that asks the user for the right to install apps is harder to follow than it needs to be: the settings launcher checks one object for null but reads the package name from another, and the dialog is configured piecemeal. Simplify it so it is safe to maintain, with identical behaviour for users.

startInstallPermissionSettingActivity takes an Activity, yet the only thing it does with it is compare it with null. The package name then comes from getContext(), so the guard protects one value while the next statement dereferences another. In an ordinary activity-hosted fragment both are null or non-null together, so this probably never bites, but a reader has to know that to trust the method. The parameter adds nothing either: the click handler passes getActivity(), which the method can ask for itself.

The dialog has a similar awkwardness. A Builder is created and immediately turned into an AlertDialog, and message, cancelability and button are then set through a local variable whose only other use is show(). The Builder offers all of these itself, so one chain says the same thing and the local goes away. I keep the anonymous DialogInterface.OnClickListener, since a lambda would be a separate style decision.

For the launcher I fetch getActivity() into a local, check it, and read the package name from that same local. Checking getContext() instead would also line the guard up with its use, but it would alter the condition under which nothing is launched, so I stay with the activity. The lookup still happens at the moment of the click, not when the dialog is built, which matters if the fragment is detached while the dialog is up.

With an attached fragment in a package called com.example.app, the present lines build package:com.example.app from the context, and the new ones build the same string from the activity. With a detached fragment getActivity() gives null, and both forms return before any Uri is parsed. The dialog keeps its message, its 确定 button and its refusal to close on back or an outside tap. A test should pin down those three things, that a click while attached opens the settings screen with the app's own package URI, and that a click after detaching launches nothing.

@@ -99,14 +99,15 @@
     };
 
 
-    private void startInstallPermissionSettingActivity(Activity activity) {
+    private void startInstallPermissionSettingActivity() {
         // When the fragment is detached, getActivity() can be null, and nothing is launched.
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         // The package: URI with this app's own name makes the settings screen open for this app
         // only instead of listing every app.
-        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,18 +130,18 @@
         // The permission is only checked when AndroidUtil.IsO() is true; otherwise the install
         // goes ahead at once.
         if (AndroidUtil.IsO() && !isHasInstallPermissionWithO(getContext())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setMessage("请同意" + StringUtils.getAppName(getActivity().getApplication()) + "安装应用权限!");
             // The dialog cannot be dismissed with back or an outside tap, so the positive button
             // is its only exit.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startInstallPermissionSettingActivity(getActivity());
-                }
-            });
-            alertDialog.show();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请同意" + StringUtils.getAppName(getActivity().getApplication()) + "安装应用权限!")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startInstallPermissionSettingActivity();
+                        }
+                    })
+                    .show();
         } else {
             // Installation is delegated to AppUpdateManage with the cache path built in the click
             // handler.
